A vertical page flip assumes the screen height is already known. If ScreenConfig.screenHeight is still zero or negative when a flip starts, both pages "slide" zero pixels or the wrong way. The flip then just waits out the flip duration with nothing moving. The flip should use a sensible distance in that case. When no usable height exists at all, it should not run an empty animation.

When a current bitmap is set, startFlip builds two TranslateAnimations whose vertical deltas come straight from ScreenConfig.screenHeight. The layout enters from plus or minus screenHeight to 0. This view, holding the old page, leaves from 0 to minus or plus screenHeight. The deltas are absolute pixels, and the initialize(1, 1, 5, 5) call does not rescale them. Nothing checks that screenHeight holds a real value. It is a static config value, probably filled in once the display has been measured. A flip that starts before that point, or after the value was reset, gets a travel distance of zero.

Take a forward flip with screenHeight 0. Today flipAnimation runs from -0 to 0 and viewAnim from 0 to 0. Both run for AppConfig.flipDuration with nothing visibly moving. Only then does VerticalFlipEndListener fire. The user sees a frozen page for the length of a flip. A negative value would be worse, because the pages would slide in the opposite direction from the one the comments promise. With screenHeight 1920, the layout goes from -1920 to 0 and the old page from 0 to 1920, which is correct and must stay exactly so.

I compute one travel distance up front and use it in both animations. It is screenHeight when that is positive. Otherwise it is this view's own getHeight(), since the view covers the page area and is already laid out whenever it has a size. For the forward example with screenHeight 0 and a view 1280 pixels tall, the layout now enters from -1280 and the old page leaves to 1280. I could patch ScreenConfig.screenHeight itself here, but that is shared state other screens probably read. A page view should not quietly rewrite it. So the fallback stays local to this flip.

If neither value is positive, no slide would move anything. In that case I return before touching pageLayout or creating any animation. I call clearFlip() so the old page bitmap does not stay on top. The end listener probably does that work on a normal flip, but that still has to be checked. Then I call BookController.getInstance().startPlay(), which is the same fallback this method already uses when setup throws. So the caller sees a flip that "failed to animate" handled the same way as one that failed to set up. The two direction comments and the class header say "screen height" or screenHeight, so I reword them to the travel distance. The later currentBitmap == null branch and the listener wiring stay untouched.

A test should pin three cases. With a positive screenHeight, the deltas must be unchanged. With screenHeight 0 and a measured view, the deltas must equal the view height, with the sign chosen by forward. With both zero, no animation may be set on pageLayout, the view must end up GONE with a transparent background, and startPlay must be called once.

@@ -1,6 +1,8 @@
 /*
- * Animates a vertical page change by sliding the page layout in from one screen height away while
- * this view, showing the old page, slides out the opposite way. startFlip does nothing unless a
+ * Animates a vertical page change by sliding the page layout in from one screen height away (or
+ * this view's height while the screen height is unset) while this view, showing the old page,
+ * slides out the opposite way. With no usable height the old page is cleared and
+ * BookController.startPlay is called instead of animating. startFlip does nothing unless a
  * current bitmap is set, and both animations last AppConfig.flipDuration. VerticalFlipEndListener
  * on the layout animation finishes the flip. Any exception during setup falls back to
  * BookController.startPlay.
@@ -37,15 +39,29 @@
         try {
             if (currentBitmap != null) {
 
-                // A backward flip brings the layout up from screenHeight below its place, and a
-                // forward flip brings it down from screenHeight above; both end at its normal
+                // Travel distance for both pages. ScreenConfig.screenHeight may still be unset
+                // when a flip starts, so fall back to this view's measured height.
+                int distance = ScreenConfig.screenHeight;
+                if (distance <= 0) {
+                    distance = getHeight();
+                }
+                if (distance <= 0) {
+                    // Nothing has a height yet, so a slide would not move anything; drop the old
+                    // page and go on the same way as a failed setup.
+                    clearFlip();
+                    BookController.getInstance().startPlay();
+                    return;
+                }
+
+                // A backward flip brings the layout up from distance below its place, and a
+                // forward flip brings it down from distance above; both end at its normal
                 // position.
                 if (!forward) {
                     flipAnimation = new TranslateAnimation(0, 0,
-                            ScreenConfig.screenHeight, 0);
+                            distance, 0);
                 } else {
                     flipAnimation = new TranslateAnimation(0, 0,
-                            ScreenConfig.screenHeight * -1, 0);
+                            distance * -1, 0);
                 }
                 pageLayout.setAnimation(flipAnimation);
 
@@ -58,13 +74,13 @@
 
                 Animation viewAnim;
                 // The old page leaves opposite to where the layout entered: forward pushes it down
-                // by screenHeight, and backward pushes it up.
+                // by distance, and backward pushes it up.
                 if (forward) {
                     viewAnim = new TranslateAnimation(0, 0, 0,
-                            ScreenConfig.screenHeight);
+                            distance);
                 } else {
                     viewAnim = new TranslateAnimation(0, 0, 0,
-                            ScreenConfig.screenHeight * -1);
+                            distance * -1);
                 }
                 viewAnim.setDuration(AppConfig.flipDuration);
                 viewAnim.setRepeatCount(0);
